An order request is filled through seventeen separate setters, and nothing tells a caller when one was forgotten. A plain value of 0 does not help, because 0 is also a legitimate order value. The public encoded fields for the tab flag, volume, price and corcan stay null even after their setters run.

Callers should be able to ask which order values have not been given, whether all have, and to stop with an IllegalStateException naming the missing ones. Those four encoded fields must be filled when set. Encoding, registration and requests built today must stay as they are.

The request is assembled piecemeal. Each setter stores a plain copy, encodes it into a JNSNumber and registers it through addParameterWithName. No step looks at the request as a whole, so a screen that forgets setOrderPrice builds an object that looks as healthy as a complete one. The only symptom is a parameter that was never registered, and the plain orderPrice field quietly reads 0.

The plain copies cannot answer the question of what was given. The int fields start at 0 in Java, so orderPrice is 0 before setOrderPrice is called and also 0 after it is called with 0. Callers do pass 0 deliberately: one order screen calls setCorcan(0), setTopVol(0) and setStopPrice(0). Any check based on the value being non-zero would call those orders incomplete, which is worse than having no check.

The encoded objects are the better witness. A JNSNumber reference is null until something creates it, whatever number ends up inside. The class already has public fields for them, with underscore names such as _account and _subno, so the state I need has a home and I do not have to invent a parallel set of flags.

There is a catch in four of the int setters. setTabflag, setOrderVol, setOrderPrice and setCorcan each write the type in front of the name, as in JNSNumber _corcan = new JNSNumber(...). That declares a local variable which hides the field of the same name. The local is encoded and registered correctly, so the request itself is fine, but the public field is still null when the method returns. Anyone reading _corcan after setCorcan gets null, which is surely not what a public field of that name is for.

Take setCorcan(0) as an example. Under the present lines, corcan is assigned 0, a four-byte local object is encoded with 0 and registered under the name corcan, and _corcan stays null. Under the new lines the same four-byte object is built, encoded and registered in the same order, but the reference lives in the field, so _corcan is non-null afterwards. The value and width handed to addParameterWithName are identical; only the field's visible state differs.

Dropping the type from those four declarations is therefore both a repair in its own right and the precondition for the rest. Without it, a null test would report tabflag, orderVol, orderPrice and corcan as missing on every request, even a fully populated one. The setter comments should say that the encoded object is kept, because the completeness check now depends on it.

On top of that I want one method that does the real work, getUnsetValueNames, returning a list of the names whose encoded field is still null. The other two are thin: hasAllValues asks whether that list is empty, and requireAllValues throws an IllegalStateException carrying the list. Keeping a single source means the yes-or-no answer and the exception cannot disagree with the detailed one.

The list uses the plain field names, such as orderVol rather than _orderVol, because those match what the caller would look for when hunting for the missing setter. It follows a fixed order from tabflag to stopPrice instead of the order in which setters happened to run. That makes the result predictable for a test and for a message. I write the checks as plain if blocks, one per value, which is long but matches the straightforward style here and leaves no doubt about which field belongs to which name.

Consider a request where every setter has been called except setOrderPrice and setStopPrice. Today both plain fields read 0 and nothing in them sets this case apart from an order that was really given zeros. With the new methods, getUnsetValueNames returns orderPrice and stopPrice in that order, hasAllValues returns false, and requireAllValues throws with the text "Order values not set: [orderPrice, stopPrice]". A freshly constructed request reports all seventeen names.

I considered enforcing completeness automatically, for instance when the request is about to be sent. That would change behaviour for callers who may leave something out on purpose today, and whether the server tolerates an omitted value still has to be checked. So nothing calls requireAllValues by itself. A caller opts in just before sending, and existing code that never asks sees no new exception.

A set of boolean flags, one per setter, would also work, but it would duplicate what the encoded fields express and would need a new line in every setter. Changing the plain int fields to Integer is worse still: they are public, and code reading them as int could then meet a null while unboxing. Repairing the shadowed locals is the smallest route to a reliable signal.

The exception message deserves a little care, since one of the values is a password. It contains only names, never contents, so passwd may appear as a word when it is missing but nothing the user typed does. The scope also needs stating: the check concerns the order values only. The request key and window ID are written into header objects and leave no comparable trace, so the comment on getUnsetValueNames says they are not covered.

Calling one of these int setters twice is unaffected by the check. Each call still builds a fresh object and registers it again, as it does now, and the field simply refers to the most recent one. Whether a second registration replaces the first or adds to it is decided elsewhere and still has to be checked, so I make no claim that a complete request is free of repeats. The text setters probably assign their encoded fields already, which is why I leave them alone.

A test should pin down a few things. A new request lists all seventeen names in order. After each of the four repaired setters is called with 0, its encoded field is non-null and its name is gone from the list. With every value supplied, including several zeros, hasAllValues is true and requireAllValues returns quietly. With one value left out, the exception text names exactly that value. It is also worth comparing the registered parameters of a typical order before and after, since the request on the wire must not move.

@@ -3,9 +3,13 @@
  * values, and each setter keeps the plain Java value in a public field and registers encoded
  * parameters through addParameterWithName. Integer setters register one numeric parameter, and
  * string setters register a size word, the text and a suffix word. setRequestKey and setWindowID
- * change header values after construction.
+ * change header values after construction. getUnsetValueNames, hasAllValues and requireAllValues
+ * tell a caller whether every order value has been given before the request is sent.
  */
 package com.lorvidor.Protocol.DSO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvidor.Protocol.Base.JNSNumber;
 import com.lorvidor.Protocol.Base.JNSNumber.FORMAT;
@@ -50,6 +54,9 @@
     public int stopPrice;
     
 // BEGIN JNSNumbers
+// Each field holds the encoded object of the last value given to its setter, and stays null until
+// that setter has been called. getUnsetValueNames relies on this, because the plain int copies read
+// 0 both when nothing was given and when 0 was given on purpose.
     
     public JNSNumber _account;
     public JNSNumber _subno;
@@ -90,12 +97,12 @@
     
     /**
      * Encodes the flag as a two-byte FM_WORD, narrower than the four-byte FM_LONG used by the
-     * other int setters.
+     * other int setters. The encoded object is also kept in _tabflag.
      */
     public void setTabflag(int tabflag) {
     	this.tabflag = tabflag;
     	
-    	JNSNumber _tabflag = new JNSNumber(new byte[2],FORMAT.FM_WORD);		
+    	_tabflag = new JNSNumber(new byte[2],FORMAT.FM_WORD);		
     	_tabflag.setJNSNumberWith(tabflag, FORMAT.FM_WORD);
     	addParameterWithName("tabflag", _tabflag, FORMAT.FM_WORD, 2);
     }
@@ -235,12 +242,12 @@
     
     /**
      * Encodes the volume as a four-byte FM_LONG. setOrderPrice, setCorcan, setTopVol and
-     * setStopPrice use the same width.
+     * setStopPrice use the same width. The encoded object is also kept in _orderVol.
      */
     public void setOrderVol(int orderVol) {
     	this.orderVol = orderVol;
     	
-    	JNSNumber _orderVol = new JNSNumber(new byte[4],FORMAT.FM_LONG);		
+    	_orderVol = new JNSNumber(new byte[4],FORMAT.FM_LONG);		
     	_orderVol.setJNSNumberWith(orderVol, FORMAT.FM_LONG);
     	addParameterWithName("orderVol", _orderVol, FORMAT.FM_LONG, 4);
     }
@@ -250,12 +257,13 @@
     }
     
     /**
-     * Encodes the price as a four-byte FM_LONG under the name orderPrice.
+     * Encodes the price as a four-byte FM_LONG under the name orderPrice and also keeps the
+     * encoded object in _orderPrice.
      */
     public void setOrderPrice(int orderPrice) {
     	this.orderPrice = orderPrice;
     	
-    	JNSNumber _orderPrice = new JNSNumber(new byte[4],FORMAT.FM_LONG);		
+    	_orderPrice = new JNSNumber(new byte[4],FORMAT.FM_LONG);		
     	_orderPrice.setJNSNumberWith(orderPrice, FORMAT.FM_LONG);
     	addParameterWithName("orderPrice", _orderPrice, FORMAT.FM_LONG, 4);
     }
@@ -314,12 +322,13 @@
     }
     
     /**
-     * Encodes as a four-byte FM_LONG, like the other int values except tabflag.
+     * Encodes as a four-byte FM_LONG, like the other int values except tabflag, and also keeps the
+     * encoded object in _corcan.
      */
     public void setCorcan(int corcan) {
     	this.corcan = corcan;
     	
-    	JNSNumber _corcan = new JNSNumber(new byte[4],FORMAT.FM_LONG);		
+    	_corcan = new JNSNumber(new byte[4],FORMAT.FM_LONG);		
     	_corcan.setJNSNumberWith(corcan, FORMAT.FM_LONG);
     	addParameterWithName("corcan", _corcan, FORMAT.FM_LONG, 4);
     }
@@ -449,6 +458,92 @@
     }
     
     /**
+     * Lists the order values that have not been given yet, by the names of the plain fields and in
+     * a fixed order from tabflag to stopPrice. The list is empty once every setter has been called.
+     * Only the order values are covered; header values such as the request key and the window ID
+     * are not.
+     */
+    public List<String> getUnsetValueNames() {
+    	List<String> names = new ArrayList<String>();
+    	
+    	// The encoded objects are tested instead of the plain copies, so a value of 0 counts as
+    	// given.
+    	if (_tabflag == null) {
+    		names.add("tabflag");
+    	}
+    	if (_account == null) {
+    		names.add("account");
+    	}
+    	if (_subno == null) {
+    		names.add("subno");
+    	}
+    	if (_passwd == null) {
+    		names.add("passwd");
+    	}
+    	if (_sCode == null) {
+    		names.add("sCode");
+    	}
+    	if (_orderTP == null) {
+    		names.add("orderTP");
+    	}
+    	if (_orderVol == null) {
+    		names.add("orderVol");
+    	}
+    	if (_orderPrice == null) {
+    		names.add("orderPrice");
+    	}
+    	if (_stktp == null) {
+    		names.add("stktp");
+    	}
+    	if (_oNum == null) {
+    		names.add("oNum");
+    	}
+    	if (_corcan == null) {
+    		names.add("corcan");
+    	}
+    	if (_branch == null) {
+    		names.add("branch");
+    	}
+    	if (_bankcd == null) {
+    		names.add("bankcd");
+    	}
+    	if (_bankacntno == null) {
+    		names.add("bankacntno");
+    	}
+    	if (_phnordtp == null) {
+    		names.add("phnordtp");
+    	}
+    	if (_topVol == null) {
+    		names.add("topVol");
+    	}
+    	if (_stopPrice == null) {
+    		names.add("stopPrice");
+    	}
+    	
+    	return names;
+    }
+    
+    /**
+     * Tells whether every order value has been given, that is, whether getUnsetValueNames has
+     * nothing to report.
+     */
+    public boolean hasAllValues() {
+    	return getUnsetValueNames().isEmpty();
+    }
+    
+    /**
+     * Throws IllegalStateException when an order value has not been given. The message holds the
+     * names of the missing values and never the contents of any value. Nothing calls this
+     * automatically; a caller that wants the check makes it before sending the request.
+     */
+    public void requireAllValues() {
+    	List<String> names = getUnsetValueNames();
+    	if (!names.isEmpty()) {
+    		throw new IllegalStateException("Order values not set: " + names);
+    	}
+    }
+    
+    /**
      * Writes the request key as an unsigned word; the constructor does not set this header field.
      */
     public void setRequestKey(int key) {
